The JSON editor helper in the FX test base can only answer with restricted text. The new text is pasted into a single-quoted JavaScript literal, so a single quote, a backslash or a line break breaks the script or silently changes the text the editor receives. That rules out realistic JSON answers such as strings with apostrophes, Windows paths or multi-line documents. Tests also cannot play a user who opens the editor, looks and closes it without changing anything. The helper should accept any text unchanged, existing answers should behave exactly as today, and tests should be able to close an editor without answering.

Today answerJsonEditor starts a task on the common pool that polls, through waitFor, for a window whose scene root is a WebView whose page has finished loading. When it finds one, it reads EDITOR.getText(), runs "EDITOR.setText('" + newText + "')" and closes the stage. A comment next to that script call states the limit plainly: newText must not contain a single quote or a backslash. The limit comes from plain string concatenation into a single-quoted JavaScript literal. Whatever the test passes becomes JavaScript source, not a value.

Here is what that means for real input. With newText = {"a":"it's"}, the script becomes EDITOR.setText('{"a":"it's"}'). The quote inside "it's" ends the literal early, so the engine rejects the script. executeScript then throws inside the body that fx runs on the FX thread. fx rethrows it, waitFor passes it on, and the supplyAsync task fails with an IllegalStateException. The editor window is never closed, though. The code under test is probably waiting on that window, since the tests expect the opening call to return only after the helper closes it. So the likely result is a stuck test, not a clean failure.

A backslash is worse because it fails silently. A JSON text holding C:\tmp, with a real backslash before the t, turns into a tab inside the single-quoted literal. The editor then receives a string with a raw tab in it, which is not even valid JSON. A newline in the answer ends the literal and breaks the script the same way the quote does. A test author who follows the comment has to hand-pick answers that avoid all of these characters. That leaves untested exactly the inputs most likely to expose escaping bugs in the editor round trip.

Rather than asking callers to escape, I want the helper to turn any Java string into a JavaScript string literal that evaluates back to that exact string. I will add a private helper, jsString. It emits a double-quoted literal and escapes the double quote, the backslash, newline, carriage return and tab with their short escapes. Any other character below 0x20, and the two characters 0x2028 and 0x2029, become four-digit hexadecimal escapes through String.format("\\u%04x", ...). Every other character is copied unchanged. That includes single quotes, which need no escaping inside a double-quoted literal, and characters outside ASCII, which executeScript passes through as ordinary string content.

The separators 0x2028 and 0x2029 matter because JavaScript engines before ES2019 treat them as line terminators. Left raw, they would end the literal just as a newline does. The other control characters would probably be accepted raw, but escaping them costs nothing, and it means no invisible character ever reaches the script source. In the Java code I compare against the int values 0x2028 and 0x2029 instead of writing char escapes. That keeps the source free of unicode escapes that the compiler would process before parsing. The format string "\\u%04x" is safe because its backslash is itself escaped.

I considered two alternatives the code itself suggests. One is to keep the single quotes and escape only single quotes and backslashes. That still misses line breaks and the separators, so it is half a fix. The other is to pass the value outside the script, for example by storing it as a member on the page's window object and then calling EDITOR.setText with that member. That needs the JSObject bridge, a new import and a second script call, and it leaves a value behind on the page. A literal built by one small pure function is easier to check by reading it, and it keeps the call shape the helper already uses.

The second gap is dismissal. Some tests will want to check that opening the editor and closing it without an edit reports no change. answerJsonEditor always calls setText, so it cannot express that case. I will add dismissJsonEditor(), which waits for the same loaded editor window, reads the shown text and closes the stage without touching the text. It returns the shown text just as answerJsonEditor does. A test can then assert both what the editor displayed and that no event was recorded.

To avoid two copies of the polling loop, I will move the body into a private answerEditor(boolean setText, String newText). answerJsonEditor becomes answerEditor(true, newText) and dismissJsonEditor becomes answerEditor(false, null). The comment about the common pool and about starting the helper before the opening call moves with the body, because it applies to both public entry points. The javadoc on answerJsonEditor changes to say that any characters are allowed. The file header comment gains a mention of closing an editor unchanged.

Existing callers must see no difference. answerJsonEditor keeps its name, its String parameter and its CompletableFuture<String> result. It still throws no checked exception, which matters because at least one test calls it inside an fxRun body and another calls it directly from a test method. For the answers the tests use today, the editor receives the same text. With "{\"a\":2}", the old script was EDITOR.setText('{"a":2}') and the new one is EDITOR.setText("{\"a\":2}"). Both literals evaluate to {"a":2}. The same holds for "{\"b\":2}". The shown text is still read with EDITOR.getText() and cast to String, and the window is still closed with Stage.close. So the program's own handling of the closed window does not change.

Null is a small edge case. Today a null newText concatenates into 'null', so the editor receives the four letters null. To keep that behaviour I pass String.valueOf(newText) to jsString on the answering path. jsString itself then never sees null. I am not adding a rejection for null, since that would turn a call that works today into a failure.

Timing and threads stay as they are. The script still runs inside the waitFor condition, which fx runs on the FX thread. jsString is a pure function of the string, so it is safe to call there. Dismissal uses the same readiness check, a WebView scene root whose load worker has SUCCEEDED, so it will not close a window before EDITOR exists. If no editor ever appears, both helpers fail the same way the current one does, through waitFor's timeout.

A test for the new behaviour should answer an editor with text containing a single quote, a backslash, a newline and a non-ASCII character. It should then assert that the value the program reports is exactly that text, which is the round trip the old helper could not do. A second test should open the editor with dismissJsonEditor running, assert the returned shown text equals the starting value, and assert that lastEvent() stays null or unchanged. A third should keep the existing simple answers passing untouched, which shows the literal change is invisible for plain JSON.

Everything stays within the file's job as the place that plays the user of the editor window. The new code is jsString, a shared private body, one new protected entry point and corrected comments. The header comment, the javadoc and the comment about the literal all describe the new behaviour, and nothing else in the base class changes.

@@ -3,7 +3,8 @@
  * thread through fx and fxRun, or poll a condition with waitFor. build creates containers as the
  * program does and records each reported change in events as "name=value", which tests read
  * directly or through lastEvent. find looks nodes up by fx:id, and answerJsonEditor plays the user
- * of a JSON editor window from a background thread while the FX thread waits on that window.
+ * of a JSON editor window from a background thread while the FX thread waits on that window,
+ * answering with any text; dismissJsonEditor plays a user who only looks and closes the window.
  */
 package com.dorlavik.fx;
 
@@ -141,9 +142,28 @@
 
     /**
      * From another thread: waits for a loaded JSON editor window, reads its text, sets the new
-     * text and closes the window. Returns the text the window showed.
+     * text and closes the window. Returns the text the window showed. The new text may hold any
+     * characters, quotes, backslashes and line breaks included; a null text goes in as the four
+     * letters null.
      */
     protected static CompletableFuture<String> answerJsonEditor(String newText) {
+        return answerEditor(true, newText);
+    }
+
+    /**
+     * From another thread: waits for a loaded JSON editor window, reads its text and closes the
+     * window without setting any text, as a user who only looks would. Returns the text the
+     * window showed.
+     */
+    protected static CompletableFuture<String> dismissJsonEditor() {
+        return answerEditor(false, null);
+    }
+
+    /**
+     * The shared body of answerJsonEditor and dismissJsonEditor; newText is only used when
+     * setText is true.
+     */
+    private static CompletableFuture<String> answerEditor(boolean setText, String newText) {
         // Runs on the common pool, so it must be started before the call that opens the editor,
         // because the tests expect that call to return only after this closes the window.
         return CompletableFuture.supplyAsync(() -> {
@@ -159,9 +179,11 @@
                             WebView web = (WebView) window.getScene().getRoot();
                             if (web.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED) {
                                 shown[0] = (String) web.getEngine().executeScript("EDITOR.getText()");
-                                // newText goes inside a single-quoted JavaScript literal, so it
-                                // must not contain a single quote or a backslash.
-                                web.getEngine().executeScript("EDITOR.setText('" + newText + "')");
+                                if (setText) {
+                                    // newText goes in as a double-quoted JavaScript literal built
+                                    // by jsString, which evaluates back to exactly that text.
+                                    web.getEngine().executeScript("EDITOR.setText(" + jsString(String.valueOf(newText)) + ")");
+                                }
                                 ((Stage) window).close();
                                 return true;
                             }
@@ -177,4 +199,45 @@
             return shown[0];
         });
     }
+
+    /**
+     * The text as a double-quoted JavaScript string literal that evaluates back to exactly that
+     * text, for handing test input to a page's script through executeScript.
+     */
+    private static String jsString(String text) {
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    literal.append("\\\"");
+                    break;
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                default:
+                    // The line and paragraph separators end a string literal in JavaScript
+                    // engines older than ES2019, and the other control characters are escaped
+                    // with them so none reaches the script raw; all go in as four-digit
+                    // hexadecimal escapes. Everything else, single quotes and characters
+                    // outside ASCII included, is copied as it is.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        literal.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        literal.append(c);
+                    }
+            }
+        }
+        return literal.append('"').toString();
+    }
 }
